A video card that is reused does not follow its latest bind. Once it has held a full Video, binding it by id, cover and text still opens the old video on tap and leaves the old counts and live badge showing. The card should show and open only what was bound last. The tap has related gaps to close. A listener given to setOnVideoClick is never told. Cards bound by id leave the live player running when tapped inside LiveVideoActivity. A card never bound opens id 0, and should do nothing.

The card has two ways to be filled, and the tap handler has to work out which one applies. It does so by asking whether mVideo is non-null. That would be a sound question if mVideo described the latest bind, but it only describes whether a full Video has ever been bound. bindValue(Video) assigns mVideo, while bindValue(int, String, String) assigns mVideoId and leaves mVideo alone. The comment in onClick admits as much: the id counts only while the Video form has never been used on this view.

That rule breaks as soon as a view is reused, which is normal for cards in a scrolling list. Suppose a card is bound to a Video whose getVid() gives 41, and then bound with bindValue(7, cover, "03:20"). The cover and the duration label now belong to video 7. On a tap, mVideo is still the first object, so the intent carries 41 as its "id" extra and the user lands on the wrong video. With mVideo cleared by the second bind, the same tap goes to VideoInforActivity.active with 7.

The visible side has the same flaw. If the first Video has a click count of 1200 and an is_live value of 1, the play label holds the text made from 1200 and the live icon is visible. Binding by id touches only the image and the duration label, so the card for video 7 still claims the plays, the comments and the live badge of video 41. The comment on that method even describes the counts as keeping their earlier text, so this is how it is written today, but it is no use to anyone looking at the card.

I need to decide what those parts show after a bind by id, because the bare values carry no counts and no live state. Blanking the labels and hiding the icon is the obvious choice, but it would change cards that are only ever bound by id: today those show whatever the layout puts there. I prefer to remember the layout's own texts and the icon's own visibility in createView, right after the lookups, and put them back on a bind by id. A card that never held a Video then looks as it does now, and a reused one looks like a fresh one.

Reading those defaults in createView is early enough, since no bind can run before the constructor is done. The labels are looked up as plain TextViews, and a later setText replaces their text instead of changing the stored sequence in place, so the saved CharSequence stays good for the life of the view. The icon's visibility is a plain int, so keeping it raises no such question.

On the tap itself, one tempting simplification is to reduce both binds to a single id and send every tap through VideoInforActivity.active. I decide against it. The Video path sets a "firstDelay" extra and two flags that bring an existing detail screen to the front, and whether active does the same has to be checked in that class. Merging the paths could quietly change how the detail screen opens for every full Video. Keeping two branches with a trustworthy condition fixes the fault without taking that risk, so I move the intent building into its own method with its extras and flags as they are.

Clearing mVideo has one consequence I must not miss. Today only the Video branch stops the player when the host is a LiveVideoActivity. A reused card that wrongly takes that branch at least stops the player. Once it correctly takes the id branch, the player would be left running behind the detail screen. The need to stop it comes from leaving the host, not from how the card was filled, so the check belongs ahead of the branch and applies to both.

This also changes cards bound only by id inside that activity. With bindValue(7, cover, "03:20") on a new card there, a tap at present opens video 7 and never calls stopPlayer; afterwards it calls stopPlayer and then opens video 7. I regard that as part of the same request. If active happens to stop the player too, the call would come twice, and it is worth checking that a second stop is harmless.

Then there is the listener. setOnVideoClick stores its argument in mListener, and onClick never looks at it, so anyone who registers one waits for a call that does not come. The method takes no arguments and returns nothing, so it cannot veto or replace the navigation; it can only be a notification. I call it before the player is stopped and before the screen opens, so that the owner hears of the tap while the card's own screen is still in front. With no listener set, nothing differs.

Because the handler reads mVideo and mVideoId after the listener returns, a listener that rebinds the card during the call also decides what opens. That agrees with the rule that the latest bind wins, so I do not take a copy beforehand.

A card that was never bound is the last case. There mVideo is null and mVideoId still has its default, so a tap today asks for the detail screen of id 0. Testing the id against 0 would be shorter than a flag, but it would give a special meaning to a value that a caller may pass to bindValue, and nothing in this class says 0 is invalid. A boolean that both binds set says exactly what I mean. Without a bind the handler returns at once, and the listener is not told either, since there is no video behind the tap.

The opposite order of binds already works and has to keep working. When an id bind is followed by a Video, mVideo becomes non-null and wins, the labels get new texts, and the is_live check sets the icon either way. mVideoId keeps its old value in that case, but nothing reads it while mVideo is set, so I note that at the field and do not reset it.

For callers the signatures stay as they are. VideoItemView finds its card in a layout and binds it with a full Video, so its cards go on showing the same things and opening the same screen, with the same extras and flags. The comments do need care: the one in onClick about precedence and the one about counts keeping their earlier text both become false, and the class description should state that each bind replaces the previous one.

A test should bind a Video with id 41 and then id 7, tap, and expect 7 to open, with the labels and the icon equal to those of a freshly built card. The reverse order should open 41. Further cases should check that a registered listener is called once per tap for each kind of bind, that stopPlayer runs for both kinds in a LiveVideoActivity, and that tapping an unbound card starts nothing and calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a video thumbnail card with duration, play count, comment count and a live badge, and
  * opens the video detail screen when tapped. Each constructor runs createView to inflate the card.
- * A bind method then fills it either from a full Video or from an id, a cover and a text, and
- * onClick uses whichever was bound.
+ * A bind method then fills it either from a full Video or from an id, a cover and a text. Each
+ * bind replaces the previous one completely, and onClick tells the registered listener about the
+ * tap and then opens the video that was bound last.
  */
 package com.ixsatro.gameshow.view;
 
@@ -33,12 +34,21 @@
     private TextView duration_tv;
 
     private TextView playCountTv;
+    // The Video of the latest bind, or null when that bind was by id.
     private Video mVideo;
     private videoClickListener mListener;
+    // Read only while mVideo is null.
     private int mVideoId;
+    // False until the first bind, so that a tap on an empty card opens nothing.
+    private boolean mBound;
 
     private TextView mCommentCountTv;
     private View mLiveIcon;
+
+    // What the inflated layout shows in the parts that only a full Video can fill.
+    private CharSequence mDefaultPlayCount;
+    private CharSequence mDefaultCommentCount;
+    private int mDefaultLiveVisibility;
 
     public VideoView(Context context) {
         super(context);
@@ -50,6 +60,10 @@
         createView();
     }
 
+    /**
+     * Registers the listener that is told about each tap on a bound card. It does not replace
+     * opening the detail screen; null removes it.
+     */
     public void setOnVideoClick(videoClickListener listener) {
         mListener = listener;
     }
@@ -75,28 +89,44 @@
         playCountTv = (TextView) findViewById(R.id.tv_play_count);
         mCommentCountTv = (TextView) findViewById(R.id.tv_comment_count);
         mLiveIcon = findViewById(R.id.live_icon);
+        // Read before any bind, so that a bind by id can put these parts back.
+        mDefaultPlayCount = playCountTv.getText();
+        mDefaultCommentCount = mCommentCountTv.getText();
+        mDefaultLiveVisibility = mLiveIcon.getVisibility();
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A bound Video takes precedence, and mVideoId is used only while bindValue(Video) has
-        // never been called on this view.
+        if (!mBound) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onVideoClick();
+        }
+        // Stops the live player before leaving a LiveVideoActivity host, however the card was bound.
+        if (mContext instanceof LiveVideoActivity) {
+            ((LiveVideoActivity) mContext).stopPlayer();
+        }
+        // A bind by id clears mVideo, so this always follows the latest bind.
         if (mVideo != null) {
-            Intent intent = new Intent(mContext, VideoInforActivity.class);
-            // Stops the live player before leaving a LiveVideoActivity host.
-            if (mContext instanceof LiveVideoActivity) {
-                ((LiveVideoActivity) mContext).stopPlayer();
-            }
-            intent.putExtra("id", mVideo.getVid());
-            //在首次进入调用接口时给一个标志
-            intent.putExtra("firstDelay", true);
-            // Brings an existing detail screen to the front instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
+            openVideo(mVideo);
         } else {
             VideoInforActivity.active(mContext, mVideoId);
         }
+    }
+
+    /**
+     * Opens the detail screen for a card that was bound to a full Video.
+     */
+    private void openVideo(Video video) {
+        Intent intent = new Intent(mContext, VideoInforActivity.class);
+        intent.putExtra("id", video.getVid());
+        //在首次进入调用接口时给一个标志
+        intent.putExtra("firstDelay", true);
+        // Brings an existing detail screen to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -104,11 +134,13 @@
      */
     public void bindValue(Video video) {
         mVideo = video;
+        mBound = true;
         ImageUtils.getImageLoader().displayImage(video.getImage_url(), video_img, mOptions);
         duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
         playCountTv.setText(StringUtils.getShortString(mContext, mVideo.getClick_num()));
         mCommentCountTv.setText(StringUtils.getShortString(mContext, mVideo.getComment_count()));
-        // Only an is_live value of 1 shows the live icon.
+        // Only an is_live value of 1 shows the live icon. It is set either way, so that nothing
+        // stays from an earlier bind.
         if (video.getIs_live() == 1) {
             mLiveIcon.setVisibility(VISIBLE);
         } else {
@@ -117,15 +149,24 @@
     }
 
     /**
-     * Fills the card from bare values: the third argument goes into the duration label, and the
-     * play and comment counts keep their earlier text.
+     * Fills the card from bare values: the third argument goes into the duration label. Bare
+     * values carry no counts and no live state, so those parts go back to what the inflated
+     * layout shows, and nothing of an earlier Video stays on the card.
      */
     public void bindValue(int vid, String cover, String comment) {
+        mVideo = null;
         mVideoId = vid;
+        mBound = true;
         ImageUtils.getImageLoader().displayImage(cover, video_img, mOptions);
         duration_tv.setText(comment);
+        playCountTv.setText(mDefaultPlayCount);
+        mCommentCountTv.setText(mDefaultCommentCount);
+        mLiveIcon.setVisibility(mDefaultLiveVisibility);
     }
 
+    /**
+     * Told about a tap on a bound card, before the detail screen opens.
+     */
     public interface videoClickListener {
         void onVideoClick();
     }
